The hospital department screen always opens at the top of the list with every row looking the same. Screens that already know which department the patient cares about, such as a doctor's profile, cannot point the patient to it. A hospital with many departments then makes the patient scroll and search by eye. Callers should be able to pass an optional department name in the intent extra "deptName". When a row matches, the list should open scrolled to it, with that row emphasised. Without the extra, or with no match, the screen should behave exactly as it does today.

At present the screen takes three things from the intent in `readIntent`: the hospital id under "HosId", the name under "hosName" and the image under "largeHospitalIcon". Nothing else about what the caller wants is read. `setupAdapter` builds a `DepartmentListAdapter` over the shared `departments` list and sets it on `listView`. The adapter's `getView` only writes `info.getDepartmentName()` into the row's single text view. There is no notion of a preferred department, so the list always starts at the top and every row renders identically.

The addition is an optional extra, "deptName", read next to the existing extras and kept in a new field. Its key follows the short style of "HosId" and "hosName". Two behaviours hang off it. The matching row is drawn bold. The list is scrolled once so that row sits at the top of the visible area. Both need the same matching rule, so I put the rule in one helper, `isSelectedDepartment`. It returns false when no name was passed, using `StringUtils.isNotEmpty` as the rest of the file does. It also returns false when the department has no name. Otherwise it compares both names after trimming, so a caller that passes a name with stray spaces still matches. A second helper, `indexOfSelectedDepartment`, walks `departments` and returns the first matching index, or -1.

I considered filtering the list down to matching departments or moving the match to the first place, because either would make it just as easy to find. I rejected both. The item click listener lives in its own class and most likely maps the clicked position back to `departments` by index. Any change to which rows the adapter exposes, or their order, would risk opening the wrong department. Bolding a row and calling `setSelection` leave positions untouched, so clicks keep working unchanged.

Scrolling has to account for headers. `initViews` adds `headerView` to the list before the adapter is set. A pull-to-refresh list like `MListView` probably adds its own refresh header as well. I therefore offset the index by `listView.getHeaderViewsCount()` rather than a fixed 1. That count covers whatever headers are really attached, and ListView positions for `setSelection` include them.

The scroll call goes into `setupAdapter`, right after the adapter and listener are set. That method is the single point where data becomes visible. The cache path in `loadDepartments` calls it directly, and the network reply probably calls it through the handler, since its comment says the adapter is set "from cache or from the reply". `setSelection` on a ListView that has not been laid out yet is remembered and applied on the first layout, so calling it straight from `onCreate` on the cache path is fine.

`setupAdapter` may run again after a pull-to-refresh, so I guard the scroll with a `selectionScrolled` flag. Without it, every refresh would yank the list back to the selected row even if the patient had scrolled elsewhere. The flag is set only when a match was actually found and scrolled to. If the first data contains no match, a later refresh that brings the department in can still scroll to it once. The bold styling has no such guard, because it is simply how the row looks.

Rows are recycled through `DepartmentViewHolder`, so `getView` must set the typeface on every call, not only for the match. Otherwise a recycled bold view would leak the emphasis onto another department. I use `setTypeface(null, Typeface.BOLD)` and `setTypeface(null, Typeface.NORMAL)`. Passing null falls back to the default family with the given style, so any typeface the row layout sets is replaced, not only its weight. This needs one new import, `android.graphics.Typeface`, from the platform. The adapter is a non-static inner class, so it can call the activity's helper directly without receiving the name.

Take departments Cardiology, Neurology and Pediatrics with "deptName" set to "Pediatrics". Today the list opens at the top with three plain rows. With the change, `indexOfSelectedDepartment` gives 2, and `setSelection` receives 2 plus the header count. Pediatrics becomes the first visible row and is bold, while the other two stay normal. Passing " Neurology " matches index 1 thanks to the trimming. Passing "Dermatology", or leaving the extra out, gives -1: no scroll happens, no row is bold, and the screen is exactly as today. An empty `departments` list also gives -1, so the existing no-data branch in `setupAdapter` runs unchanged.

Nothing about caching, request flags, the page code or refresh guarding changes. The cache key still comes only from the prefix and `hospitalId`. The new extra only affects presentation, so cached data opened with different names renders correctly each time. Existing callers that never pass "deptName" see no difference at all.

A test should pin down the following. A matching name scrolls to its index plus the header count and bolds exactly that row. Recycled rows for other departments revert to normal. A second `setupAdapter` call after a successful scroll does not scroll again. A missing, empty or unmatched name leaves both position and styling untouched. A department whose name is null never matches and does not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -58,6 +59,16 @@
 
     private DepartmentListAdapter adapter;
     long                          hospitalId;
+    /**
+     * Optional department name passed by the caller; the matching row is shown in bold and
+     * scrolled to.
+     */
+    private String                selectedDepartmentName;
+    /**
+     * Whether the list has already been scrolled to the selected department, so a later refresh
+     * does not jump back to it.
+     */
+    private boolean               selectionScrolled;
 
     private Handler               handler  = new DepartmentHandler(this);
 
@@ -135,6 +146,8 @@
         hospitalId = intent.getLongExtra("HosId", 0);
         hospitalName = intent.getStringExtra("hosName");// 获取医院名称
         hospitalIcon = intent.getStringExtra("largeHospitalIcon");// 获取医院图片
+        // Optional; when absent no row is emphasised and the list opens at the top.
+        selectedDepartmentName = intent.getStringExtra("deptName");
     }
 
     private void bindListeners() {
@@ -201,11 +214,48 @@
         adapter = new DepartmentListAdapter(this, departments);
         listView.setAdapter(adapter);
         listView.setXListViewListener(this);
+        scrollToSelectedDepartment();
         // An empty list shows the no-data view and removes the footer.
         if (departments.size() <= 0) {
             ActivityUtils.showNoData(this);
             listView.removeFooter();
         }
+    }
+
+    /**
+     * Scrolls once so the department named in the intent is the first visible row. Does nothing
+     * when no name was passed or no department matches it.
+     */
+    private void scrollToSelectedDepartment() {
+        if (selectionScrolled) {
+            return;
+        }
+        int index = indexOfSelectedDepartment();
+        if (index >= 0) {
+            // Headers sit above the first department, so list positions are shifted by them.
+            listView.setSelection(index + listView.getHeaderViewsCount());
+            selectionScrolled = true;
+        }
+    }
+
+    /**
+     * Returns the index of the first department matching the intent's name, or -1.
+     */
+    final int indexOfSelectedDepartment() {
+        for (int i = 0; i < departments.size(); i++) {
+            if (isSelectedDepartment(departments.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    final boolean isSelectedDepartment(final DepartmentInfo info) {
+        if (!StringUtils.isNotEmpty(selectedDepartmentName) || info == null) {
+            return false;
+        }
+        String name = info.getDepartmentName();
+        return name != null && selectedDepartmentName.trim().equals(name.trim());
     }
 
     /**
@@ -249,6 +299,8 @@
             }
 
             holder.nameView.setText(info.getDepartmentName());
+            // Set on every call because rows are recycled and must not keep another row's style.
+            holder.nameView.setTypeface(null, isSelectedDepartment(info) ? Typeface.BOLD : Typeface.NORMAL);
 
             return convertView;
         }
